PoolManager's checkout records can leak pooled objects and can break the callers that use them. If `getConnection` is called with a null class or method name, the object has already left the pool when the call fails, and it never comes back. `closeConnection(pool, null)` throws a NullPointerException instead of doing nothing. The tables that `getCallingMethods` returns are the live internal ones, so reading them while other threads check objects in or out is unsafe. The records should always match what is really out of the pool, and reading them should be safe at any time.

`getConnection` does three things inside one try block. It asks `GenericPoolManager` for an object from the named pool. It builds a `details` Hashtable with "classname", "methodname" and "created". Under the `caller` lock it files that table under the object in the per-pool Hashtable. Any exception in the block is caught and rethrown as a `SystemException`.

The weak spot is the second step. `Hashtable.put` rejects null values. So a caller that passes a null `className` or `methodName` gets a NullPointerException after `requestObject` has already handed out the object. The catch turns that into a `SystemException`, and the object is lost. The caller never receives it, no record of it exists, and nothing will ever return it to the pool.

Take `getConnection("p", null, "use")` on a pool with one free object A. Today A leaves the pool, `details.put("classname", null)` throws, and the caller gets a `SystemException`. The pool is now empty. The next `getConnection("p", ...)` gets null back and fails with "Object Not Available for p Pool", even though nobody holds A. A pool can drain this way just because someone passes an optional label as null.

`closeConnection` has a related flaw in its finally block. The return to the pool is guarded by `obj!=null`. The finally then looks up the pool's table and calls `poolHash.remove(obj)` without that guard. `Hashtable.remove(null)` throws a NullPointerException. So `closeConnection("p", null)` on a pool that has any record table fails with an unchecked exception escaping a method that declares `IxtaDorException`. The finally also reads and changes the shared tables without holding the `caller` lock that `getConnection` uses when writing them. A checkout and a close on the same pool therefore race on the same tables.

The third problem is in what the getters hand out. `getCallingMethods(String)` returns the very Hashtable that `getConnection` and `closeConnection` keep changing. `getCallingMethods()` copies only the outer table, so its values are the same live per-pool tables. Anyone who iterates those, for example to report who holds connections, can get a ConcurrentModificationException from the iterator while another thread checks an object out. Anyone who changes them corrupts the manager's bookkeeping.

For the first problem I see two options. I could reorder so the details are built before the object is requested. Or I could stop the record step from failing on null names. I do both in a way. A new private helper `recordCaller` builds the details and files them under the lock, and it puts "classname" and "methodname" only when they are non-null. A record then shows what it was given, and a missing name reads back as null from `get`, which is what the caller passed in. Rejecting null names with an exception is a poorer choice. The test suite and probably most callers pass real names, but a null label is not a reason to refuse a pooled object.

I also split the request from the record step in `getConnection`. The first try only requests the object and keeps the existing debug line and the existing wrapping into `SystemException`. The null check and its "Object Not Available" message stay where they are, so an exhausted or unknown pool still fails exactly as it does today. The record step sits in its own try. If it still fails for any reason, the object goes back through `getPool(poolName).returnObject(obj)` before the `SystemException` is thrown. That is the same call `closeConnection` already makes. If giving the object back also fails, I log that at debug and report the original failure rather than hiding it.

The helper also stores a new per-pool table in `caller` as soon as it creates one, rather than after the put. Inside the lock the order makes no difference. It just reads more plainly.

In `closeConnection` I keep the finally, so a failed return still drops the record as it does today. Whether a failed return should keep the object listed is a separate question I do not want to change here. The removal is now skipped when `obj` is null and done under `synchronized (caller)`. With that, `closeConnection("p", null)` returns normally after its debug lines, which fits the existing `obj!=null` guard around the real return. For a non-null object nothing changes apart from the locking.

For the getters, `getCallingMethods(String)` returns a new Hashtable copied from the pool's table under the lock. It still returns null when that pool has no table, because callers may test for null. A null pool name still reaches `caller.get(null)` and throws as before, and that is out of scope. `getCallingMethods()` builds a fresh outer table under the lock, enumerating `caller.keys()` and copying each per-pool table. That needs an import of `java.util.Enumeration`. The details tables inside are not copied. They are never changed after `recordCaller` files them, so sharing them is harmless. I update both javadoc comments to say the result is a copy taken at the time of the call, and the first one also says it returns null for a pool that has never handed anything out.

The existing test sequence checks out `first`, checks out a second object, closes `first`, and asserts that `getCallingMethods(pool)` no longer contains `first`. That still holds. Nothing ever removes the pool's table from `caller`, so the result is not null, and the copy is taken after the removal. The checks on `assertSame` reuse, on refresh, and on the class name in the exception for an unknown pool do not touch the changed paths beyond the request, which behaves as before.

New tests should pin down the following. `getConnection(pool, null, null)` on a pool of size one succeeds. Its record has a "created" entry but no "classname". A following close and re-checkout returns the same object. `closeConnection(pool, null)` returns without throwing after something has been checked out from that pool. Removing a key from the table returned by `getCallingMethods(pool)` does not change what a later call returns. Iterating that table while another checkout happens does not throw.

@@ -4,6 +4,7 @@
 import com.ixtador.error.SystemException;
 import com.ixtador.poolman.util.GenericPoolManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -40,25 +41,6 @@
 
         try {
             obj = GenericPoolManager.getInstance().requestObject(poolName);
-
-            if(obj!=null) {
-                Hashtable details = new Hashtable();
-
-                details.put("classname", className);
-                details.put("methodname", methodName);
-                details.put("created",String.valueOf(System.currentTimeMillis()));
-
-                synchronized (caller) {
-                    Hashtable poolHash = (Hashtable)caller.get(poolName);
-
-                    if(poolHash == null) {
-                        poolHash = new Hashtable();
-                    }
-
-                    poolHash.put(obj, details);
-                    caller.put(poolName,poolHash);
-                }
-            }
             cat.debug("Returned Object from  "+ poolName +" : "+obj);
         } catch(Exception e) {
             throw new SystemException (PoolManager.class,e,"error");
@@ -67,8 +49,48 @@
         if (obj == null)
          throw new SystemException (PoolManager.class,"Object Not Available for "+poolName+" Pool","error");
 
+        try {
+            recordCaller(poolName, obj, className, methodName);
+        } catch(Exception e) {
+            // The object has already left the pool but the caller never gets
+            // it, so hand it back before reporting the failure.
+            try {
+                GenericPoolManager.getInstance().getPool(poolName).returnObject(obj);
+            } catch(Exception re) {
+                cat.debug("Could not give back object to "+ poolName +" : "+re);
+            }
+            throw new SystemException (PoolManager.class,e,"error");
+        }
+
         cat.debug("Leaving getconnection");
         return obj;
+    }
+
+
+    /**
+     * Records which class and method took the object from the pool.
+     * Names that are null are left out of the details, as a Hashtable
+     * can not hold null values.
+     */
+    private static void recordCaller(String poolName, Object obj, String className, String methodName) {
+        Hashtable details = new Hashtable();
+
+        if (className != null)
+            details.put("classname", className);
+        if (methodName != null)
+            details.put("methodname", methodName);
+        details.put("created",String.valueOf(System.currentTimeMillis()));
+
+        synchronized (caller) {
+            Hashtable poolHash = (Hashtable)caller.get(poolName);
+
+            if(poolHash == null) {
+                poolHash = new Hashtable();
+                caller.put(poolName,poolHash);
+            }
+
+            poolHash.put(obj, details);
+        }
     }
 
 
@@ -91,10 +113,14 @@
             throw new SystemException (PoolManager.class,e, "error");
         }
         finally {
-            Hashtable poolHash = (Hashtable)caller.get(poolName);
+            if(obj!=null) {
+                synchronized (caller) {
+                    Hashtable poolHash = (Hashtable)caller.get(poolName);
 
-            if(poolHash!=null) {
-                poolHash.remove(obj);
+                    if(poolHash!=null) {
+                        poolHash.remove(obj);
+                    }
+                }
             }
         }
         cat.debug("Leaving closeConnection");
@@ -103,19 +129,33 @@
 
     /**
      * This will return the details about the methods which has got an pool
-     * object from the specified pool.
+     * object from the specified pool, as a copy taken at the time of the
+     * call, or null if that pool has never handed out an object.
      */
     public static Hashtable getCallingMethods(String pool){
-        return (Hashtable)caller.get(pool);
+        synchronized (caller) {
+            Hashtable poolHash = (Hashtable)caller.get(pool);
+
+            return poolHash == null ? null : new Hashtable(poolHash);
+        }
     }
 
 
     /**
      * This will return the details about the methods which has got an pool
-     * object from any of the pools.
+     * object from any of the pools, as a copy taken at the time of the call.
      */
     public static Hashtable getCallingMethods(){
-        return new Hashtable(caller);
+        synchronized (caller) {
+            Hashtable copy = new Hashtable();
+            Enumeration pools = caller.keys();
+
+            while (pools.hasMoreElements()) {
+                Object pool = pools.nextElement();
+                copy.put(pool, new Hashtable((Hashtable)caller.get(pool)));
+            }
+            return copy;
+        }
     }
 
 
